A student's carousel page only hears status notifications while it is started. Anything that arrives while the page is stopped is lost, and the header stays wrong until another notification comes. The page also falls back to the student it was created with whenever its view is rebuilt or it is recreated from saved state, undoing updates already applied. Parents rely on this status, so a page should catch up on missed notifications, in order, when it starts again, and keep its current student across rebuilds. A page given a different student must show that one. Malformed payloads should fail on arrival, even while stopped.

The receiver is registered in onStart and unregistered in onStop, and its comment says as much: updates reach the view model only while the fragment is started. Local broadcasts are not sticky, so a notification sent while nobody is registered is simply gone. If a parent switches to another app, a status change arrives and the parent comes back, the header still shows the old status and nothing here asks for the missing one.

There is a second way to lose the same information. onActivityCreated always does students.setValue with whatever fromJson makes of the student_data argument. That argument is written once by the factory and never refreshed, so each run of onActivityCreated puts the student back to how it looked when the page was made. A pager that destroys and rebuilds a page's view would trigger this, and so does recreation of the activity.

The two belong together. Replaying missed notifications is of little use if the next view rebuild overwrites the result with the argument, and protecting the value is of little use if half the updates never arrive. The goal is one property: the page's student is the argument plus every notification seen since.

For the first half I widen the registration to onCreate and onDestroy, and separate hearing a notification from applying it. While the fragment is started, the receiver calls updateStatus straight away as it does today. Otherwise it keeps the message in pendingPayloads, and onStart hands the held messages over in arrival order. A flag, deliveringUpdates, is set in onStart and cleared in onStop to tell the two situations apart.

The simpler option is to register for longer and call updateStatus immediately whatever the state. I decide against it because the current contract is that the view model is touched only while the fragment is started, and between onCreate and onActivityCreated no student is loaded yet for an update to apply to. Holding messages keeps that contract and costs only a small list. I also don't keep just the latest message: I can't assume a later payload supersedes an earlier one, since two of them may concern different students or different parts of the status.

Take a payload such as {"status":"absent"} sent between onStop and the next onStart. At present no receiver is registered at that moment, so updateStatus is never called with it. With the new lines the receiver parses it, finds deliveringUpdates false and adds the text to pendingPayloads; the next onStart empties the list and calls updateStatus once with that object. If {"status":"present"} follows while the page is still stopped, the view model gets absent first and present second, so the later one wins.

Parsing stays ahead of the started check in the receiver. A malformed string therefore still throws JSONException on arrival, through the same rethrow, rather than surfacing later from onStart where its origin would be hard to see. The visible difference is that such a string now also fails while the page is stopped, where until now it went unheard. The held text has already parsed once, so the catch in the delivery method exists mainly because JSONObject's constructor declares the checked exception. Both places need rethrow, so it moves from the receiver to the fragment as a static method.

For the second half, studentLoaded makes onActivityCreated load the student only once per fragment instance. Suppose the argument describes student 2 as present and an update has since made that absent. Today a rebuilt view calls setValue with the argument and shows present again. With the flag already true the call is skipped and the view model keeps absent. This relies on the view model outliving the view, which is probably so for one obtained through the base class by its class object, but it is worth confirming.

A new fragment instance starts with that flag false, so the value also has to travel through saved state. onSaveInstanceState stores the current student's toString form, which is the form the factory already uses and fromJson already reads, so no new format is needed. It also stores the messages still waiting, because a page saved while stopped may hold some that it has not applied. The list is copied into the bundle; otherwise the live list and the saved one would be the same object, and emptying one would empty the other.

Saved state brings a trap of its own. StudentPagerAdapter gets its pages through the factory, and some pager adapters hand a position's saved state to a freshly made fragment. If the list of students has been reloaded meanwhile, the old state would hide the new student. So I save the argument string alongside, and restoreStatus uses the rest only when it equals the current argument. With a saved source of A and a new argument of B, the restored value is ignored and B is shown, exactly as it would be today.

Rewriting the fragment's own arguments with the latest student looks tempting, since it needs no extra keys. It would blur the one thing the comparison depends on, namely what the page was originally given, and it would not help where only the saved state is carried over to a new instance. I leave the arguments alone.

A few edges need care. A fragment can be saved before it has ever reached onActivityCreated, and then the view model may not be ready, so onSaveInstanceState asks for it only when studentLoaded is true and otherwise passes on the string it restored itself. Missing arguments still fail in onActivityCreated, because both restoring and saving return quietly in that case. A missing student_data key still passes null to fromJson, since nothing is restored when the source is null.

One gap remains. A message that arrives after the state is saved, while the page is stopped, lives only in memory, so it is lost if that instance is then destroyed and recreated. Closing it would need storage beyond the fragment, which seems out of proportion here. The list has no upper limit either, but it holds short strings and lasts only as long as the fragment instance.

Tests should pin down the outcome on the view model. Send two payloads while the page is stopped and check that both are applied in order after start, and that a second stop and start applies neither again. Apply an update, then rebuild the view and, separately, recreate the page, and check that the updated student is still there. Restore old state into a page with a different argument and check that the argument wins. The existing detail test finds a page by the student id in its students value, and that lookup should keep working because the value is still set in onActivityCreated on first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the header for one student in a carousel and keeps that student's status current from
  * local notification broadcasts. The factory stores the student's string form under student_data.
- * onActivityCreated parses it back with StudentData.Companion.fromJson into the view model's
- * students LiveData, so toString and fromJson must agree. Between onStart and onStop a receiver
- * passes each notification's JSON payload to updateStatus. The students LiveData is observed by a
- * listener that ignores the values.
+ * The first onActivityCreated parses it back with StudentData.Companion.fromJson into the view
+ * model's students LiveData, so toString and fromJson must agree. From onCreate to onDestroy a
+ * receiver takes each notification's JSON payload. While the fragment is started the payload goes
+ * straight to updateStatus; otherwise it is held and delivered on the next onStart. The current
+ * student and the held payloads are kept in the saved state. The students LiveData is observed by
+ * a listener that ignores the values.
  */
 package app.parent.nav;
 
@@ -23,7 +25,9 @@
 import com.ixvitia.parent.App;
 import com.ixvitia.parent.models.StudentData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +46,9 @@
      */
     public HashMap viewCache;
     /**
-     * Registered in onStart and removed in onStop, so status updates reach the view model only
-     * while the fragment is started.
+     * Registered in onCreate and removed in onDestroy. Status updates still reach the view model
+     * only while the fragment is started; those that arrive at other times wait in
+     * pendingPayloads.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
@@ -57,20 +62,32 @@
                 if (message != null) {
                     JSONObject payload = new JSONObject(message);
 
-                    viewModelOf(StudentCarouselFragment.this).updateStatus(payload);
+                    if (deliveringUpdates) {
+                        viewModelOf(StudentCarouselFragment.this).updateStatus(payload);
+                    } else {
+                        pendingPayloads.add(message);
+                    }
                 }
             } catch (JSONException e) {
                 throw rethrow(e);
             }
         }
 
-        // rethrows a checked exception unchanged, without wrapping it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
     };
+    // Saved-state keys. The source is the argument that the saved student and payloads belong to.
+    private static final String STATE_SOURCE = "student_source";
+    private static final String STATE_STUDENT = "student_current";
+    private static final String STATE_PENDING = "student_pending";
+    /**
+     * Payloads that arrived while the fragment was not started, oldest first.
+     */
+    private final List<String> pendingPayloads = new ArrayList<>();
+    private boolean deliveringUpdates;
+    private boolean studentLoaded;
+    /**
+     * The student's string form from the saved state, or null when nothing was restored.
+     */
+    private String restoredStudent;
     public static final StudentCarouselFragment.StudentCarouselFactory factory = new StudentCarouselFragment.StudentCarouselFactory(null);
 
 
@@ -92,17 +109,24 @@
             Intrinsics.throwNpe();
         }
 
-        // A missing student_data key makes getString return null, and that null is what fromJson
-        // receives.
-        students.setValue(companion.fromJson(arguments.getString("student_data")));
+        // Only the first view loads the student; a rebuilt view keeps the updated one that the
+        // view model already holds.
+        if (!this.studentLoaded) {
+            // A missing student_data key makes getString return null, and that null is what
+            // fromJson receives.
+            String stored = this.restoredStudent != null ? this.restoredStudent : arguments.getString("student_data");
+            students.setValue(companion.fromJson(stored));
+            this.studentLoaded = true;
+        }
         // Observing with the fragment itself as lifecycle owner keeps the observer for the
         // fragment's whole life, not just its view's.
         getViewModel().getStudents().observe(this, StudentDataObserver.instance);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreStatus(savedInstanceState);
         FragmentActivity activity = this.getActivity();
         // The broadcast manager is taken from the activity; a null activity throws instead of
         // skipping registration.
@@ -114,12 +138,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.deliveringUpdates = true;
+        this.deliverPendingPayloads();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        this.deliveringUpdates = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        // Before the first onActivityCreated there is no loaded student to ask the view model for,
+        // so a restored one is passed on as it came.
+        StudentData student = this.studentLoaded ? getViewModel().getStudents().getValue() : null;
+        outState.putString(STATE_SOURCE, arguments.getString("student_data"));
+        outState.putString(STATE_STUDENT, student != null ? student.toString() : this.restoredStudent);
+        // A copy, because the live list is emptied on the next start.
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(this.pendingPayloads));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // Removes the same receiver instance added in onStart, so start and stop cycles stay
-            // balanced.
+            // Removes the same receiver instance added in onCreate, so every registration is
+            // undone once.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this.notificationReceiver);
         } else {
             Intrinsics.throwNpe();
@@ -202,6 +256,50 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Takes over the saved student and held payloads, but only if they were saved for the same
+     * student_data argument. A page that was given another student starts from its argument.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || arguments == null) {
+            return;
+        }
+
+        String source = arguments.getString("student_data");
+        if (source == null || !source.equals(savedInstanceState.getString(STATE_SOURCE))) {
+            return;
+        }
+
+        this.restoredStudent = savedInstanceState.getString(STATE_STUDENT);
+        List<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (waiting != null) {
+            this.pendingPayloads.addAll(waiting);
+        }
+    }
+
+    /**
+     * Passes the held payloads to the view model in the order they arrived.
+     */
+    private void deliverPendingPayloads() {
+        // Emptied before delivery, so the next start does not apply a payload again.
+        List<String> waiting = new ArrayList<>(this.pendingPayloads);
+        this.pendingPayloads.clear();
+        try {
+            for (String message : waiting) {
+                getViewModel().updateStatus(new JSONObject(message));
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // rethrows a checked exception unchanged, without wrapping it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
     public StudentCarouselFragment() {
         super();
     }
